The dialog factory in the live list rule editor is harder to follow than it needs to be. It uses a local placeholder, a switch with a single case wrapped in a try block, and a null check afterwards, and the rule dialog's id is a bare 12. The flow should read directly and the id should have a name. Every id, including a failure while building the rule dialog, must behave exactly as it does today.

Today `onCreateDialog` starts with `dialog` set to null. Inside a try block it switches on `id`, and the only case, 12, assigns a new `RuleDialog(this, this)`. Any exception is caught and ignored. After the try, a null `dialog` is replaced by `super.onCreateDialog(id)`, and the result is returned. So the method has two real outcomes: id 12 with a successful construction yields the `RuleDialog`, and everything else goes to the superclass. The code reaches those outcomes through a mutable local and a post-hoc null test that exist only to connect the switch, the catch and the fallback. The magic number 12 gives no hint that it is the rule dialog.

I want the two outcomes to be visible in the control flow. The method should test `id` against a named id, try to return the new `RuleDialog` directly, swallow a failure inside that branch, and then fall through to a single `return super.onCreateDialog(id)`. I also considered keeping the switch and only naming the constant. A one-case switch still needs the local and the null check, so that does not remove the awkwardness. Widening the try to cover the superclass call, which it does not cover now, would be pointless, because only `RuleDialog` construction was ever inside the switch. The superclass call was already outside the try, and it stays outside.

The id becomes a package-level `static final int RULE_DIALOG_ID = 12` next to the other fields. The value must stay 12, because other classes probably open this dialog by passing the literal, and they should keep working without touching them. Because the constant is package-private and static, those sibling classes can adopt it later. Nothing else in the file refers to 12. The existing comment about swallowed failures falling through to the superclass stays true, and I reword it to name the constant instead of "12".

Two inputs show the behaviour. With id 12, the present code builds a `RuleDialog` and returns it. The new code compares 12 to `RULE_DIALOG_ID`, builds the same `RuleDialog` and returns it. With id 5, the present code skips the switch, leaves `dialog` null and returns `super.onCreateDialog(5)`. The new code skips the if and returns `super.onCreateDialog(5)`. If the `RuleDialog` constructor throws for id 12, both versions catch it and return `super.onCreateDialog(12)`. A constructor never yields null, so the old null check never hid a case the new code misses.

A test should cover three cases. Id 12 should return a `RuleDialog`. An unrelated id should return whatever the superclass gives. A `RuleDialog` construction that throws should still reach the superclass rather than propagate. Nothing else in the activity changes: `onCreate`, `updateSaveEnabled` and the listeners that call it are untouched.

@@ -72,6 +72,9 @@
 	
 	Handler handler = new Handler();
 	
+	// id under which onCreateDialog builds the dialog for editing live list rules
+	static final int RULE_DIALOG_ID = 12;
+	
 	/*
 	 * Make sure to call this whenever the view changes.  If there
 	 * are no rules, disable the Save Button
@@ -136,30 +139,21 @@
 	protected Dialog onCreateDialog(int id)
 	{
 		// Creates the dialogs displayed by this activity
-		Dialog dialog = null;
-		// A failure while building RuleDialog is swallowed and leaves dialog null, so such
-		// failures and every id other than 12 fall through to the superclass.
-		try
+		// A failure while building RuleDialog is swallowed, so such failures and every id
+		// other than RULE_DIALOG_ID fall through to the superclass.
+		if (id == RULE_DIALOG_ID)
 		{
-			switch (id)
+			try
 			{
-				case 12:
-				{
-					// return dialog box for editing live list rules
-					Dialog rdb = new RuleDialog(this, this);
-					dialog = rdb;
-					break;
-				}
+				// return dialog box for editing live list rules
+				return new RuleDialog(this, this);
+			}
+			catch (Exception ex)
+			{
 			}
 		}
-		catch (Exception ex)
-		{
-		}	
 		
-		if (dialog == null)
-			dialog = super.onCreateDialog(id);
-		
-		return dialog;
+		return super.onCreateDialog(id);
 	}
 	
 }
